The stream-writing part of MagnifierHolder gives callers no idea of how much they have sent. After a few writeString, writeU32 and writeU64 calls, the only way to know the current size is to add it up by hand, and nothing stops a message from growing past an agreed maximum. Callers should be able to read how many bytes went out, set an upper bound, see how much room is left, and send raw bytes under the same accounting. A value that would cross the bound must be refused whole, with nothing written. Without a bound, output stays as it is.

The three write methods treat the stream payload as a pure sink. writeString encodes the text, calls writeU32 with the array length and then writes the array. writeU32 and writeU64 each loop over their bytes and push them into the stream one at a time. None of them returns anything or records anything, so the amount of output is lost as soon as the call ends.

That matters for a binary format with fixed-width fields and length prefixes. One caller builds the holder with MagnifierHolder(destination) and then issues a run of writeU64 and writeU32 calls. If it ever needs its position, or must stay under a maximum size, it has to add eight here and four there and keep that sum in step with the field order. Strings are worse, because their size depends on the encoding that writeString applies internally.

I therefore want two pieces of state on the holder: bytesWritten, which only the holder can change, and byteLimit, which a caller may set. bytesRemaining is simply their difference. byteLimit starts at Long.MAX_VALUE, so a caller that never touches it is in practice never refused, and the stream constructor keeps its single parameter.

The obvious alternative is to wrap the OutputStream in a counting stream and leave the write methods alone. Counting would work there, but the limit would not. The integer loops hand over single bytes, so a wrapper would see the first two bytes of a u32 pass and the third one fail, leaving half a field in the output. The holder knows the full width of each field before it starts, so the check belongs in the holder.

The existing methods already follow that convention for bad values. writeU32 sends anything outside 0..4294967295 to Failures.invalidArgument before it writes a byte, and writeU64 does the same with negative values through Failures.unsupported. A write that does not fit should behave the same way, so I use Failures.invalidArgument with a message that gives the needed and the remaining byte counts.

writeString needs the most care. If it kept calling writeU32 and then wrote the body under a separate check, the prefix could fit while the body did not. The stream would then hold a length that announces bytes which never arrive, and a reader would take whatever follows as the text. So writeString has to check four plus the encoded size once, up front, and only then emit the prefix and the body.

An example shows the difference. Take a limit of 12, then writeU64(258), then writeString with a text that encodes to three bytes. Today there is no limit to set: the first call produces 02 01 followed by six zero bytes, the second produces 03 00 00 00 and the three text bytes, and 15 bytes go out. With the limit in place, the first call is identical and leaves bytesWritten at 8 and bytesRemaining at 4. The string needs 7, so it goes to Failures.invalidArgument and the stream stays at 8 bytes. With a check per part, the prefix would have slipped through, because it needs exactly the 4 bytes that are left.

The boundary itself should be inclusive. In the same state, writeU32(1) needs 4 bytes and 4 remain, so it is accepted and bytesWritten becomes 12. After that bytesRemaining is 0 and any further integer or string is refused. The comparison is therefore byteCount <= bytesRemaining, with a subtraction in bytesRemaining instead of an addition to the count, since adding could overflow next to Long.MAX_VALUE.

That subtraction is only safe if the limit never falls below the count. A strongly negative limit minus a positive count would wrap around to a huge remainder and let everything through. The setter therefore refuses any value below bytesWritten and keeps the previous limit. Because the count starts at 0 and only grows, this also rules out negative limits. Setting the limit equal to the current count stays legal and means that nothing more may be written.

A limit is only honest if raw data can respect it as well. At present the public writers cover strings and two integer widths, so a caller with a plain byte array has to go to the OutputStream directly, and those bytes would escape the count. I want a writeBytes method that writes an array without a prefix under the same check. writeString can use it for its body; the second check there always passes, because the whole size has already been checked. Bytes that other code sends straight to the stream remain uncounted, and the property's comment has to say so.

Then there is the question of when to count. If the stream throws partway through an integer, the count should reflect the bytes it accepted, so I increment after each successful write and not once per field. For an array there is a single write call, so the count moves only after that call returns. If the call throws, some of the array may already have gone out, and the count cannot know how much. Leaving that write uncounted is the simplest rule to state.

With counting in place, the loops in writeU32 and writeU64 would each need the same extra line. They already differ only in whether they run to 4 or to 8, so I prefer one private helper that takes the value and the number of bytes. The shift by index shl 3, the mask with 255 and the least-significant-first order stay as they are, so the bytes of any accepted value do not change. The range checks keep their place ahead of the limit check, so a bad value still produces the message it produces today.

I assume that Failures.invalidArgument throws, as its name suggests, but that probably deserves a quick look. I do not want the limit to depend on it, so the check returns false after reporting and the writers skip their output in that case. The comments need to follow as well: the one at the top lists the mutable state and would become incomplete, the one on the stream constructor names the writers, and those on the write methods say which values are refused.

Tests can use a ByteArrayOutputStream as the payload. They should pin that output without a limit is byte for byte the familiar little-endian form, and that bytesWritten equals the stream's size after a mix of calls. They should also cover the exact fit, the string whose prefix fits but whose body does not, and a limit set below the current count. A final case with a stream that throws on its third byte should leave bytesWritten at 2 after a failed writeU32.

@@ -5,8 +5,8 @@
  * pointer-change tracking, prefetch scheduling and little-endian stream writes. A method therefore
  * only works on an instance built with its matching payload, and otherwise the cast throws
  * ClassCastException. The companion builds load results and prefetch handles from state passed in.
- * Beyond payload, the only mutable state touched is the pointer memo map kept in payload and the
- * shared user-serial cache.
+ * Beyond payload, the only mutable state touched is the pointer memo map kept in payload, the
+ * shared user-serial cache, and the byte count and byte limit used by the stream writes.
  */
 package unnamed
 
@@ -45,6 +45,34 @@
     @JvmField var payload: Any? = null
 
     /**
+     * Bytes handed to the stream payload so far by writeBytes, writeString, writeU32 and
+     * writeU64. Bytes that other code writes straight to the stream are not counted, and neither
+     * is a stream write that throws.
+     */
+    var bytesWritten: Long = 0L
+        private set
+
+    /**
+     * Highest value that bytesWritten may reach; by default there is no practical limit. A limit
+     * below the bytes already written goes to Failures.invalidArgument and the old one is kept.
+     */
+    var byteLimit: Long = Long.MAX_VALUE
+        set(value) {
+            // bytesWritten is never negative, so this refuses negative limits as well.
+            if (value >= bytesWritten) {
+                field = value
+            } else {
+                Failures.invalidArgument("Byte limit $value is below the $bytesWritten bytes already written")
+            }
+        }
+
+    /**
+     * Bytes that can still be written before byteLimit is reached.
+     */
+    val bytesRemaining: Long
+        get() = byteLimit - bytesWritten
+
+    /**
      * Kinds 19, 23, 26, 28 and 29 get a fresh map, set, state or Region. Every other kind gets a
      * ManagedValuesStore that is entered at once unless it is already closed.
      */
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Kind 10, with the stream as payload for writeString, writeU32 and writeU64.
+     * Kind 10, with the stream as payload for writeBytes, writeString, writeU32 and writeU64.
+     * bytesWritten starts at 0, whatever the stream already holds.
      */
     constructor(stream: OutputStream) {
         kind = 10
@@ -641,24 +670,61 @@
     }
 
     /**
-     * Writes a little-endian u32 byte-length prefix, then the encoded bytes.
+     * Reports a write that would pass byteLimit to Failures.invalidArgument. Called with the full
+     * size of a value before its first byte, so that a refused value leaves nothing behind.
+     */
+    private fun fitsByteLimit(byteCount: Long): Boolean {
+        if (byteCount <= bytesRemaining) {
+            return true
+        }
+        Failures.invalidArgument("Write of $byteCount bytes exceeds the $bytesRemaining bytes remaining")
+        return false
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of value, least significant first. Each byte is counted
+     * once the stream has accepted it.
+     */
+    private fun writeLittleEndian(value: Long, byteCount: Int) {
+        val stream = payload as OutputStream
+        for (index in 0 until byteCount) {
+            stream.write((value ushr (index shl 3)).toInt() and 255)
+            bytesWritten++
+        }
+    }
+
+    /**
+     * Writes the array as it is, without a length prefix. An array that would pass byteLimit goes
+     * to Failures.invalidArgument before any byte is written.
+     */
+    fun writeBytes(bytes: ByteArray) {
+        if (fitsByteLimit(bytes.size.toLong())) {
+            (payload as OutputStream).write(bytes)
+            bytesWritten += bytes.size
+        }
+    }
+
+    /**
+     * Writes a little-endian u32 byte-length prefix, then the encoded bytes. Both are checked
+     * against byteLimit together, so a refused string does not leave a lone prefix.
      */
     fun writeString(v: String) {
         val byteArray = v.toByteArray(Encodings.DEFAULT)
-        writeU32(byteArray.size.toLong())
-        (payload as OutputStream).write(byteArray)
+        if (fitsByteLimit(4L + byteArray.size)) {
+            writeLittleEndian(byteArray.size.toLong(), 4)
+            writeBytes(byteArray)
+        }
     }
 
     /**
      * Writes exactly four bytes, least significant first. For example, 258 is written as 02 01 00
-     * 00. A value outside 0..4294967295 goes to Failures.invalidArgument before any byte is
-     * written.
+     * 00. A value outside 0..4294967295, or a write that would pass byteLimit, goes to
+     * Failures.invalidArgument before any byte is written.
      */
     fun writeU32(i: Long) {
         if (i in 0..4294967295) {
-            for (i2 in 0 until 4) {
-                val value = (i ushr (i2 shl 3)).toInt()
-                (payload as OutputStream).write(value and 255)
+            if (fitsByteLimit(4L)) {
+                writeLittleEndian(i, 4)
             }
         } else {
             Failures.invalidArgument("Value does not fit in u32: $i")
@@ -667,13 +733,13 @@
 
     /**
      * Writes eight bytes, least significant first, so every non-negative Long fits. Negative
-     * values go to Failures.unsupported before any byte is written.
+     * values go to Failures.unsupported, and a write that would pass byteLimit goes to
+     * Failures.invalidArgument, in both cases before any byte is written.
      */
     fun writeU64(i: Long) {
         if (i >= 0L) {
-            for (i2 in 0 until 8) {
-                val value = (i ushr (i2 shl 3)).toInt()
-                (payload as OutputStream).write(value and 255)
+            if (fitsByteLimit(8L)) {
+                writeLittleEndian(i, 8)
             }
         } else {
             Failures.unsupported("Negative values are not supported by this YRCP client")
